Impression reporting to the ad page is unreliable. Today the impression event goes out on every impression callback, so an ad that reports more than one impression sends it several times. It is also sent for a session that was created but never started, because no view was available. And an impression that arrives before any session could be started is lost once a later load starts one. Each started session should receive the impression event exactly once, after it has started. An early impression should be held back and delivered when a session starts.

The handler creates and starts an OM session for an ad web view. That happens either on load or, if load did not manage it, on an impression. In onImpression the logic is short. If sessionStarted is false, it calls refreshSession once more. Then, if omEnabled holds and adSessions is non-null and the web view is non-null, it dispatches "onSdkImpression". The comment above that check already admits the weakness: the event is sent whenever a session object exists, even if the view was missing and the session never started.

There are three separate problems in those lines. First, nothing records that an impression was already sent, so every later onImpression call sends the event again. Second, the null check on adSessions is the wrong check. refreshSession assigns the result of createSession to adSessions before it looks at the view. A session that was created but never registered or started still passes the check. Third, an impression that arrives before any session can be started is simply dropped. Suppose onImpression runs while the view is still missing. If a session object was created, the event goes to a session that is not running. If none was created, nothing is sent. Either way, when onLoad later starts a real session, that session never hears about the impression.

What I want is one rule. A session gets the impression event exactly once, and only after it has been registered and started. The handler also needs to remember that an impression happened, so that a session started later can still be told.

The cleanest way to get this is to move the decision into a single private method, reportImpressionIfReady, which is called from both places where the preconditions can become true. The first place is the end of the successful branch of refreshSession. The second is onImpression. Another option is to keep the dispatch inline in onImpression and add a "sent" boolean. That would fix the repeats but not the lost early impression, because the impression would still only be sent from onImpression. Calling the method from the start branch covers the case where load starts the session after the impression has already been seen.

For state I need three new private fields, all guarded by this like the existing ones. impressionReceived records that an impression happened while OM was enabled. startedSession records the session that was last registered and started. It is set right after startSession returns, next to sessionStarted = true, so a throw from startSession leaves it untouched. impressionReportedFor records which session has already been told.

I need startedSession as well as sessionStarted for a specific reason. sessionStarted never goes back to false, while adSessions is overwritten on every refresh, including one that returns null or gets no view. refreshSession is public, so a direct call after a successful start can leave adSessions pointing at a new, unstarted session while sessionStarted is still true. Checking sessionStarted alone would bring back the second problem. So the method checks that startedSession is non-null and is the same object as adSessions.

I track impressionReportedFor per session instead of using one boolean. If a later direct refresh starts a new session after the impression was already reported, that new session has never been told about the impression. The page-side event is dispatched against whatever session is live. Comparing the current session to impressionReportedFor gives "once per started session" without any extra bookkeeping.

In refreshSession the report comes after the optional "onSdkLoaded" dispatch. The page therefore sees loaded before impression, which is the natural order when an early impression is flushed at start time. The method is private and only called from synchronized methods, so it is always under the instance lock, and the GuardedBy annotation says so.

onImpression now returns at once when omEnabled is false. Before, the refresh call would itself return early in that case, and the dispatch was skipped by the omEnabled check, so the outcome for a disabled config stays the same. When OM is enabled, it sets impressionReceived, keeps the single retry through refreshSession when nothing has started yet, and then calls reportImpressionIfReady. If that retry starts a session, refreshSession has already reported the impression. The following call in onImpression then finds impressionReportedFor equal to the current session and does nothing, so there is no duplicate.

Here is the first example: an impression arrives first, with no view. Today, onImpression triggers refreshSession. createSession returns S1 and the view is null, so adSessions is S1 and nothing is started. The event is still dispatched to the page for S1. Later, onLoad calls refreshSession and starts S2, and no impression event is ever sent for S2. With the new lines the first call sends nothing, because startedSession is null. The impression is remembered. When onLoad starts S2, refreshSession sets startedSession to S2 and reports it, so the event is sent exactly once, for S2.

The second example is a load that starts S1, followed by two impression callbacks. Today each callback sees adSessions non-null and dispatches, so the page gets two events. Now the first callback reports for S1 and sets impressionReportedFor to S1. The second finds the same session and sends nothing. That is the change a caller will notice: fewer impression events, never one for an unstarted session, and possibly one at load time.

A few edge cases remain. If the web view is null, refreshSession returns before doing anything, and the new method also guards on the web view before dispatching. impressionReceived may then be set but is never acted on, which is harmless. The existing test builds a handler, calls onLoad and reads adSessions. That path is untouched: the field keeps its name and type, and without an impression nothing new is dispatched. Several comments become false and need mending. These are the class header, which says an impression event is simply sent; the adSessions field doc, which says onImpression reads it to decide; and the comment above the old dispatch check. I change only those.

Tests should pin down five things. An impression before load with no view sends nothing until a later load starts a session, and then sends exactly once. Repeated impressions after a started session send the event once. A session created without a view never receives the event. A disabled config never dispatches. And when both "onSdkLoaded" and the impression fire from the same refresh, loaded comes first.

@@ -1,7 +1,9 @@
 /*
  * Creates and starts an OmSession for an ad web view on load, or on impression if it has not
- * started yet, then sends an impression event to the page. The public methods are synchronized on
- * the instance, which guards the session and the started flag. refreshSession returns early when
+ * started yet. An impression event is sent to the page exactly once for each session that has been
+ * registered and started; an impression that arrives before any session could be started is
+ * remembered and sent as soon as one starts. The public methods are synchronized on the instance,
+ * which guards the session, the started flag and the impression state. refreshSession returns early when
  * omEnabled is false, when there is no web view or when the helper is not initialized. Otherwise
  * it builds a version string and picks a content type and session modes. It registers the view,
  * starts the session and sets sessionStarted only when both a session and a view exist.
@@ -22,8 +24,8 @@
 
 public final class OmSessionHandler implements ImpressionListener, LoadListener {
     /**
-     * Replaced on every refresh; read by onImpression to decide whether to send the impression
-     * event.
+     * Replaced on every refresh, even when creation returns null or no view is available; the
+     * impression event is sent only while it is also the most recently started session.
      */
     @GuardedBy("this")
     public OmSession adSessions;
@@ -33,6 +35,21 @@
      */
     @GuardedBy("this")
     public boolean sessionStarted;
+    /**
+     * The session that was most recently registered and started; an impression is reported only
+     * while it is still the current session.
+     */
+    @GuardedBy("this")
+    private OmSession startedSession;
+    /**
+     * Becomes true on the first impression while OM is enabled, so that an impression seen before
+     * any session could be started is still reported once one starts.
+     */
+    @GuardedBy("this")
+    private boolean impressionReceived;
+    /** The session for which the impression event has already been sent, if any. */
+    @GuardedBy("this")
+    private OmSession impressionReportedFor;
     public final Context context;
     public final AdWebView webView;
     public final AdConfig adConfig;
@@ -117,31 +134,34 @@
             // Because the flag is set only here, onLoad and onImpression keep retrying creation
             // until both a session and a view have been obtained.
             this.sessionStarted = true;
+            this.startedSession = this.adSessions;
             Flag loadedEventFlag = Flags.sdkLoadedEvent;
             if (instance.reader.read(loadedEventFlag).booleanValue()) {
                 this.webView.dispatchEvent("onSdkLoaded", new EventParams<>());
             }
+            // An impression that arrived before this session could be started is delivered now,
+            // after the loaded event.
+            this.reportImpressionIfReady();
         }
     }
 
     @Override
     public final synchronized void onImpression() {
+        if (!this.adConfig.omEnabled) {
+            return;
+        }
+        // The impression is remembered so that a session started by a later load still receives
+        // it.
+        this.impressionReceived = true;
 
         // An impression that arrives before a load-time start makes one more attempt to create the
         // session.
         if (!this.sessionStarted) {
             this.refreshSession();
         }
-        // The event is sent whenever a session object exists, even if the view was missing and the
-        // session was never started.
-        if (this.adConfig.omEnabled) {
-            if (this.adSessions != null) {
-                EventTarget target = this.webView;
-                if (target != null) {
-                    target.dispatchEvent("onSdkImpression", new EventParams<>());
-                }
-            }
-        }
+        // The event is sent only for a session that has been registered and started, and only once
+        // per session; if none could be started yet, it is sent when one is.
+        this.reportImpressionIfReady();
     }
 
     @Override
@@ -153,4 +173,30 @@
         }
         this.refreshSession();
     }
+
+    /**
+     * Sends the impression event for the current session once an impression has been received and
+     * that session has been registered and started. Each started session receives the event at most
+     * once.
+     */
+    @GuardedBy("this")
+    private void reportImpressionIfReady() {
+        if (!this.impressionReceived) {
+            return;
+        }
+        OmSession current = this.startedSession;
+        // A later refresh may have replaced the started session with one that never started.
+        if (current == null || current != this.adSessions) {
+            return;
+        }
+        if (current == this.impressionReportedFor) {
+            return;
+        }
+        EventTarget target = this.webView;
+        if (target == null) {
+            return;
+        }
+        target.dispatchEvent("onSdkImpression", new EventParams<>());
+        this.impressionReportedFor = current;
+    }
 }
